When a claim details reply or a pay date list on the reimbursement screen has an entry that cannot be read, the screen's data is left half replaced. The old claim groups or pay dates are already gone and only the entries before the bad one have taken their place, so the stored data no longer matches what the user was looking at. A reply should count as a whole or not at all: if any part of it cannot be read, the earlier groups, dates and labels must stay. Replies that read cleanly must give the same result as today.

Both branches of onResponse share one habit: they empty the fragment's lists first and read the reply afterwards. In the details branch fragment.groups.clear() runs before requestDetails is even fetched from the response, and each ClaimGroup goes straight into the fragment's list as the loop proceeds. In the pay date branch payDates and payDateLabels are both cleared, and then every entry is added to them directly. As long as every key is present, nobody notices the order.

The order matters because the reads can fail at any step. getJSONObject, getJSONArray and getString throw JSONException when a key is missing, and the method passes that exception on to its caller. By then the lists have already been emptied and perhaps partly refilled, and nothing in these lines puts the old contents back. The existing comment beside the clear promises that a failed reply keeps the groups of the previous one, but that holds only for a code other than "200", not for a reply that passes the code check and then turns out to be malformed.

Take a details example. The fragment holds three groups from an earlier date, and a new reply arrives with two entries, where the second has no reimb_Details. Under the present lines the three groups are cleared, the first new entry is added, and the second throws. The list ends with one group out of two, belonging to the new reply. The views are probably built from groups further on, after the loop, so they would still show the earlier three. With the new lines the exception comes out of the reading step, before the clear, and groups still holds its three.

An even simpler case is a reply with a "200" code and no requestDetails at all. Today the clear has already happened when getJSONArray throws, so groups ends up empty. With the new order the array is fetched as the argument of the reading step, so the clear is never reached and the earlier groups survive.

The pay date list has the same fault with a more awkward result. Suppose two entries arrive, the first with the label "Mar 2024" and the second without vC_TEXT_FIELD. Now payDateLabels is left with "Mar 2024" alone, and payDates has one item or two, depending on whether the helper that reads both fields throws for the missing key, which I would have to check. If it does not throw, the two lists differ in length, and the comment that index i of each describes entry i stops being true. After the change both keep whatever they held before the reply.

The remedy is to separate reading from replacing. I read the entire array into lists that belong only to this call, and only once that has succeeded do I clear the fragment's lists and fill them. After the last read nothing remains that can throw JSONException before the lists are replaced, so the user sees either the old data or the new data in full.

The alternative closest to hand is to catch the exception inside onResponse and restore saved copies. I decide against it. It needs a copy of the old contents, a catch and a rethrow in two branches, and it is easy to forget a list later. It would also tempt someone to swallow the exception, whereas today the caller receives it and may well rely on that. Reading first needs no recovery at all, and the exception travels exactly as before.

When I replace the contents I call clear and addAll on the fragment's own lists rather than assigning new list objects to its fields. Something else in the fragment, an adapter or a picker, probably holds a reference to those same lists, and a swapped object would leave it showing stale data. Refilling also avoids any question of whether the fields may be assigned from here.

For the details, the nested loops are long enough that I move them out of the switch. One private static method turns requestDetails into ClaimGroup objects, another turns a reimb_Details array into ClaimDetail objects, and a small one reads a field, trims it and maps the text "null" to an empty string. Because they are static and receive only JSON, they have no way to touch the fragment, which makes the guarantee easy to see. The five repeated checks for "null" shrink to one place with the same effect: an element of " Fuel " still becomes "Fuel", and a JSON null still becomes an empty title.

Two things in the old loop look useless but deserve care. s_EXPAND and n_SEQUENCE are read and then not used for anything in the loop, yet reading them means that an entry without those keys is refused. If I dropped the reads, such an entry would suddenly be accepted, which is a different result. I keep both reads in the same order, after s_ELEMENT and before reimb_Details, and say in a comment why they are there. The LeaveDateResponseHandler objects are collected in a list that the loop never reads, but I have not confirmed that constructing them is free of effects, so I carry them over as they are and leave their removal as a separate question.

The pay date loop is short and flat, so I leave it where it is and only point it at two local lists. The helper call with its two field names stays untouched, and so does the label, which is still stored untrimmed from vC_TEXT_FIELD. The replacement of the fragment's lists goes right after the loop and before the search field is set, because that line reads index 0 of the fragment's labels and must see the new ones. The details request for the first date therefore also goes out only after a complete list.

The empty cases keep their present meaning, and they differ between the branches. An empty pay date list never enters the block, so the earlier dates remain. An empty details array is a valid answer that there are no claims: the reading step returns an empty list, groups is cleared, addAll adds nothing, and the code that follows sees an empty list just as it does now. I must not confuse an empty reply with an unreadable one, so there is deliberately no check on the size before the clear.

Callers are not affected. ReimbursementFragment constructs this listener with itself and either 1 or 0, and the constructor, the public fields and both interface methods keep their signatures. The comments need attention, though: the one about clearing after a "200" code has to describe the wider promise, and the class description and the remark about JSONException should say that reading comes before any change. The remark on index 0 of the pay date lists stays correct, since both lists are still cleared and refilled just above it.

A test should fill groups with known content, pass a "200" details reply whose second entry lacks reimb_Details, and check that the JSONException still comes out and that groups is unchanged. The same check belongs to a reply without requestDetails, and to a pay date list whose last entry has no vC_TEXT_FIELD, where both payDates and payDateLabels must keep their old items. Beside those, one clean reply per branch should confirm order, trimming and the treatment of "null", and an empty details array should confirm that groups does become empty.

@@ -4,7 +4,9 @@
  * toast and logs the user out when redirectScreen is "Login". Action 0 turns a details reply into
  * ClaimGroup objects and rebuilds the fragment's container from them. Any other action reads a pay
  * date list into payDates and payDateLabels, shows the first label in searchField and requests the
- * details for that first date, which brings a new reply back here with action 0.
+ * details for that first date, which brings a new reply back here with action 0. Either reply is
+ * read to its end before the fragment's lists or views change, so a reply with an unreadable entry
+ * leaves them as they were.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -50,68 +52,18 @@
         switch(action) {
             case 0: {
                 // getJSONObject and getString throw JSONException when a key is missing, and
-                // onResponse passes it on to its caller.
+                // onResponse passes it on to its caller. In both branches all such reads come
+                // before the first change to the fragment.
                 JSONObject authResponse = response.getJSONObject("authenticationResponse");
                 String responseCode = authResponse.getString("responseCode");
                 String responseMessage = authResponse.getString("responseMessage");
                 String redirectScreen = authResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
-                    // Cleared only after a "200" code, so a failed reply leaves the groups of the
-                    // previous reply in place.
-                    fragment.groups.clear();
-                    JSONArray requestDetails = response.getJSONArray("requestDetails");
-
-                    for (int i = 0; i < requestDetails.length(); ++i) {
-                        JSONObject requestDetail = requestDetails.getJSONObject(i);
-                        String element = requestDetail.getString("s_ELEMENT").trim();
-                        String expand = requestDetail.getString("s_EXPAND").trim();
-                        String sequence = requestDetail.getString("n_SEQUENCE").trim();
-                        // A JSON null read through getString arrives as the text "null", so each
-                        // field is turned back into an empty string after trimming.
-                        if (element.equals("null")) {
-                            element = "";
-                        }
-
-                        if (expand.equals("null")) {
-                            expand = "";
-                        }
-
-                        if (sequence.equals("null")) {
-                            sequence = "";
-                        }
-
-                        ArrayList handlers = new ArrayList();
-                        JSONArray reimbDetails = requestDetail.getJSONArray("reimb_Details");
-                        ArrayList claimDetails = new ArrayList();
-
-                        for (int j = 0; j < reimbDetails.length(); ++j) {
-                            JSONObject reimbDetail = reimbDetails.getJSONObject(j);
-                            String description = reimbDetail.getString("s_DESCRIPTION").trim();
-                            String data = reimbDetail.getString("s_DATA").trim();
-                            if (description.equals("null")) {
-                                description = "";
-                            }
-
-                            if (data.equals("null")) {
-                                data = "";
-                            }
-
-                            LeaveDateResponseHandler handler = new LeaveDateResponseHandler();
-                            handlers.add(handler);
-                            ClaimDetail claimDetail = new ClaimDetail();
-                            claimDetail.description = description;
-                            claimDetail.data = data;
-                            claimDetails.add(claimDetail);
-                        }
-
-                        ArrayList groupList = this.fragment.groups;
-                        // Each group keeps its element as the title and its details in reply
-                        // order.
-                        ClaimGroup claimGroup = new ClaimGroup();
-                        claimGroup.element = element;
-                        claimGroup.details = claimDetails;
-                        groupList.add(claimGroup);
-                    }
+                    // Cleared only after a "200" code and once every entry has been read, so a
+                    // failed or unreadable reply leaves the groups of the previous reply in place.
+                    ArrayList claimGroups = readClaimGroups(response.getJSONArray("requestDetails"));
+                    this.fragment.groups.clear();
+                    this.fragment.groups.addAll(claimGroups);
 
                     // Example: a reply with two entries in requestDetails, the first holding three
                     // reimb_Details, gives two group views in container, the first with three
@@ -181,12 +133,13 @@
                     // An empty list changes nothing: payDates and payDateLabels keep their earlier
                     // contents and no details request is sent.
                     if (requestDetails.length() > 0) {
-                       fragment.payDates.clear();
-                        this.fragment.payDateLabels.clear();
+                        // Filled apart from the fragment's lists, which keep their earlier contents
+                        // if an entry cannot be read.
+                        ArrayList payDates = new ArrayList();
+                        ArrayList payDateLabels = new ArrayList();
 
                         for (int i = 0; i < requestDetails.length(); ++i) {
                             JSONObject requestDetail = requestDetails.getJSONObject(i);
-                            ArrayList payDates = this.fragment.payDates;
                             // Each entry adds exactly one PayDateItem and one label taken from
                             // vC_TEXT_FIELD, so both lists stay the same length and index i of
                             // each describes entry i.
@@ -195,9 +148,16 @@
                             PayDateItem payDateItem = new PayDateItem();
                             payDateItem.payDate = payDate;
                             payDates.add(payDateItem);
-                            this.fragment.payDateLabels.add(requestDetail.getString("vC_TEXT_FIELD"));
+                            payDateLabels.add(requestDetail.getString("vC_TEXT_FIELD"));
                         }
 
+
+                        // Reached only when every entry was read. The fragment's own list objects
+                        // are refilled, not exchanged for new ones.
+                        this.fragment.payDates.clear();
+                        this.fragment.payDates.addAll(payDates);
+                        this.fragment.payDateLabels.clear();
+                        this.fragment.payDateLabels.addAll(payDateLabels);
 
                         // Index 0 exists here because both lists were just cleared and then filled
                         // with at least one entry.
@@ -212,6 +172,62 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads all entries of requestDetails into a new list of ClaimGroup objects, in reply order.
+     * The fragment is not touched here, so a JSONException from any entry costs it nothing.
+     */
+    private static ArrayList readClaimGroups(JSONArray requestDetails) throws JSONException {
+        ArrayList claimGroups = new ArrayList();
+
+        for (int i = 0; i < requestDetails.length(); ++i) {
+            JSONObject requestDetail = requestDetails.getJSONObject(i);
+            // Each group keeps its element as the title and its details in reply order.
+            ClaimGroup claimGroup = new ClaimGroup();
+            claimGroup.element = readText(requestDetail, "s_ELEMENT");
+            // These two values are not used, but an entry without them counts as unreadable.
+            readText(requestDetail, "s_EXPAND");
+            readText(requestDetail, "n_SEQUENCE");
+            claimGroup.details = readClaimDetails(requestDetail.getJSONArray("reimb_Details"));
+            claimGroups.add(claimGroup);
+        }
+
+        return claimGroups;
+    }
+
+    /** Reads the reimb_Details of one entry into a new list of ClaimDetail objects. */
+    private static ArrayList readClaimDetails(JSONArray reimbDetails) throws JSONException {
+        ArrayList handlers = new ArrayList();
+        ArrayList claimDetails = new ArrayList();
+
+        for (int j = 0; j < reimbDetails.length(); ++j) {
+            JSONObject reimbDetail = reimbDetails.getJSONObject(j);
+            String description = readText(reimbDetail, "s_DESCRIPTION");
+            String data = readText(reimbDetail, "s_DATA");
+
+            LeaveDateResponseHandler handler = new LeaveDateResponseHandler();
+            handlers.add(handler);
+            ClaimDetail claimDetail = new ClaimDetail();
+            claimDetail.description = description;
+            claimDetail.data = data;
+            claimDetails.add(claimDetail);
+        }
+
+        return claimDetails;
+    }
+
+    /**
+     * Returns the trimmed text under key. A JSON null read through getString arrives as the text
+     * "null", so it is turned back into an empty string after trimming.
+     */
+    private static String readText(JSONObject entry, String key) throws JSONException {
+        String text = entry.getString(key).trim();
+        if (text.equals("null")) {
+            text = "";
+        }
+
+        return text;
     }
 
     @Override
